Clicks on the audio tile reach the owning tile through two handlers, each with its own copy of the rule for a missing tile. Keep that rule in one place so the icon and the animation cannot drift apart. Click behaviour must stay the same.

Two click handlers here do the same job. The one taking a CirculateBackgroundView checks mTile for null, returns true if there is none, and otherwise calls mTile.onClick with the enclosing AbsAudioTokenTileView before returning true. The one taking a View makes the same check and the same call, only without a result. The rule that a click with no tile attached is dropped is therefore written twice, and only one copy has a comment explaining it. Anyone who changes what a click does has to remember both.

I want one private method, passClickToTile, that holds the null check, its comment and the call to the tile. Each handler then only adapts its own signature: the animation one calls the method and returns true, the View one just calls it. The shorter route would be for the animation listener to call the view's own onClick(View). I prefer not to, because that method is public, and a subclass that overrides it would start receiving animation clicks it does not get today. A private method leaves that dispatch alone.

Two inputs show that nothing shifts. With mTile null, an animation click returns true at the early exit today; afterwards the shared method returns without doing anything and the listener still reaches return true. With a tile attached, the same click calls mTile.onClick once with the AbsAudioTokenTileView and returns true, both before and after. The argument is the same object, since this inside the shared method is the instance the listener names as AbsAudioTokenTileView.this. The View handler likewise does nothing for null and makes one call otherwise.

A test should pin down both entry points with and without a tile: one call carrying this view when a tile is attached, no call and no exception when it is not, and true from the animation listener in both cases. Callers should need no change, since both handler signatures stay as they are.

@@ -26,11 +26,7 @@
 
         @Override
         public boolean onClick(CirculateBackgroundView circulateBackgroundView) {
-            // When no tile is attached, the click is dropped.
-            if (mTile == null) {
-                return true;
-            }
-            mTile.onClick(AbsAudioTokenTileView.this);
+            passClickToTile();
             return true;
         }
 
@@ -103,6 +99,15 @@
 
     @Override
     public void onClick(View view) {
+        passClickToTile();
+    }
+
+    /**
+     * Hands a click to the owning tile. Both click handlers of this view go through here, so a
+     * click on the icon and a click on the animation always have the same effect.
+     */
+    private void passClickToTile() {
+        // When no tile is attached, the click is dropped.
         if (mTile == null) {
             return;
         }
